The settings form binding accepts the form's scroll view, title bar, menu image and container when it is constructed, then throws all four away. A screen can reach every input and button but not the frame around them, and the field called root is easy to mistake for the scroll view. In particular, a screen has no supported way to bring a given widget, such as an input with an error, to the top of the scrolled area. Make the discarded views available and let a screen scroll the form to one of its widgets. Existing constructor calls and field reads must keep working.

The binding exists so that a screen makes one constructor call and then reads widgets through final fields. For four of the values handed to that call this does not happen. The first parameter is a ScrollView named root, yet the field named root receives root1, a ConstraintLayout. The scroll view itself goes nowhere, and neither do the title bar, the menu image and the container. The constructor comment says each value is stored, which is untrue for those four.

The loss that matters most is the scroll view. On a form long enough to scroll, a screen that marks an input as wrong probably wants to show that input to the user. With the binding as it stands, the screen has the input but not the view that moves it. It must look the scroll view up again, or climb from root through its parents and cast, which ties the screen to the nesting of the layout.

Repointing root at the scroll view would be the tidy naming, but it changes the type and meaning of a public field. Any code that treats root as a ConstraintLayout would stop compiling, or would act on a different view. So root stays as it is, and the scroll view gets a field called scrollView. The other three take the names they already have as parameters, and the comment on root now says where the scroll view lives.

One detail needs care in the constructor. Inside it, the bare name root means the ScrollView parameter, while this.root is the ConstraintLayout field. The assignment to scrollView therefore reads from root, and the assignment to root still reads from root1. It looks crossed but is right, and the constructor comment spells out the pairing so that nobody straightens it by mistake.

Exposing the scroll view alone would leave each screen to work out the coordinates, and that is easy to get wrong. A widget's own getTop is relative to its direct parent, so it is correct only when the widget sits directly in the scroll view's content and that content starts at zero. I prefer one scrollTo method on the binding, since it holds both the scroll view and the widgets. It takes any View, so it serves buttons and texts as well as the inputs.

For the position I start from the widget's drawing rectangle and let offsetDescendantRectToMyCoords translate it through every parent up to the scroll view. The result is a place in the scrolled content, independent of how far the form is scrolled at that moment. I then subtract the scroll view's top padding. Without that, the top of the widget would land underneath the padding, where content is clipped by default.

Take a scroll view 800 pixels high with 16 pixels of top padding and none at the bottom, holding content 2000 pixels high. An input 1200 pixels down that content has a translated top of 1216, so the method asks for 1200. The furthest the form can scroll is 2000 minus 784, which is 1216, so the request is met and the input sits at the top of the padded area. Today the same constructor call yields a binding whose root is the ConstraintLayout, and no field leads to the scroll view.

A text 1900 pixels down the same content translates to 1916, and the method asks for 1900. That is beyond the limit, and smoothScrollTo restrains the movement to 1216 by itself. The text then appears 684 pixels below the top of the padded area, which is as close as the form can bring it. I rely on the platform for that bound and do not repeat the arithmetic, and the method comment promises only the nearest reachable position.

Timing is the next concern. A screen will often show an error and ask for the scroll in the same breath, and the error text makes the input taller and pushes everything below it down. Measured immediately, the positions would be the old ones. Posting the work to the scroll view lets a pending layout pass go first, so the rectangle reflects the new heights. The cost is that the scroll has not begun when the method returns, and the comment says so.

Because the work runs later, the widget may have changed by then. If it or one of its parents is hidden, its bounds are stale, and isShown answers that for the whole chain. If it is not inside the scroll view, the coordinate translation throws IllegalArgumentException, and inside a posted task that would surface far from the caller. The small isInScrollView walk rules this out first. In both cases the form stays still. Asking for the scroll view itself also does nothing, since it is not among its own parents.

I considered calling requestRectangleOnScreen on the widget, which needs no scroll view. It moves only as far as is needed to reveal the rectangle, so an input may end up at the very bottom edge, and it may move other scrolling parents too. Null handling stays in line with the constructor, which stores what it gets: a caller passing null for the scroll view still constructs the binding and fails only on asking it to scroll.

Code elsewhere reads firstButton and secondButton as plain Button values, and both keep their names, types and contents, as does the constructor signature. A test should pin down that root holds the second layout argument and scrollView the first argument, and that titleBar, menu and container return what was passed. An instrumented test should then cover a nested widget, one near the end of the form, top padding, a hidden widget, a view outside the scroll view, and a widget whose height changes just before the call.

@@ -1,12 +1,15 @@
 /*
  * Collects the widgets of a settings form: title and subtitle texts, four buttons, a switch, a
  * progress bar, two text input layouts, header, note, footer and helper texts, and two plain views
- * named divider and separator. Screen code reads them through final fields after a single
- * constructor call, and the class itself holds no logic.
+ * named divider and separator. It also keeps the frame around them: scroll view, title bar, menu
+ * image and container. Screen code reads them all through final fields after a single constructor
+ * call, and the only logic held here is scrolling the form to one of its widgets.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -23,9 +26,20 @@
 
     /**
      * Holds the ConstraintLayout passed as root1, not the ScrollView passed as root, so code that
-     * uses this field works on that constraint layout rather than on the scroll view.
+     * uses this field works on that constraint layout rather than on the scroll view, which is
+     * kept in scrollView.
      */
     public final ConstraintLayout root;
+
+    /**
+     * Holds the ScrollView passed as root. To bring one widget of the form into view, call
+     * scrollTo instead of working out its position by hand.
+     */
+    public final ScrollView scrollView;
+
+    public final View titleBar;
+
+    public final ImageView menu;
 
     public final TextView subtitleText;
 
@@ -36,6 +50,11 @@
     public final ProgressBar progressBar;
 
     public final MaterialButton secondButton;
+
+    /**
+     * Holds the ConstraintLayout passed as container, a separate parameter from the one in root.
+     */
+    public final ConstraintLayout container;
 
     public final MaterialButton thirdButton;
 
@@ -60,7 +79,9 @@
     /**
      * Takes twenty-one parameters in a fixed order, and several share a type: four
      * MaterialButtons, two ConstraintLayouts, two TextInputLayouts and many TextViews. A swapped
-     * pair therefore compiles silently, and each value is stored without null checks.
+     * pair therefore compiles silently, and each value is stored without null checks. Every
+     * parameter lands in the field of its own name, apart from two: root is kept in scrollView,
+     * and root1 is kept in root.
      */
     public SettingsFormBinding(ScrollView root,
                                TextView titleText,
@@ -85,11 +106,15 @@
                                TextView helperText) {
         this.titleText = titleText;
         this.root = root1;
+        this.scrollView = root;
+        this.titleBar = titleBar;
+        this.menu = menu;
         this.subtitleText = subtitleText;
         this.firstButton = firstButton;
         this.toggle = toggle;
         this.progressBar = progressBar;
         this.secondButton = secondButton;
+        this.container = container;
         this.thirdButton = thirdButton;
         this.divider = divider;
         this.separator = separator;
@@ -101,4 +126,36 @@
         this.footerText = footerText;
         this.helperText = helperText;
     }
+
+    /**
+     * Scrolls the form until the top of the widget is at the top of the scrolled area, or as near
+     * to it as the length of the form allows. The work is posted, so it has not started when this
+     * method returns, and a layout change made just before the call is taken into account. The form
+     * stays still if the widget is hidden or outside the scroll view by then.
+     */
+    public void scrollTo(final View widget) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (widget.isShown() && isInScrollView(widget)) {
+                    Rect bounds = new Rect();
+                    widget.getDrawingRect(bounds);
+                    scrollView.offsetDescendantRectToMyCoords(widget, bounds);
+                    scrollView.smoothScrollTo(0, bounds.top - scrollView.getPaddingTop());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the parents first because translating the position of a view that the scroll view does
+     * not contain throws an IllegalArgumentException.
+     */
+    private boolean isInScrollView(View widget) {
+        ViewParent parent = widget.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
